The shot controller's per-frame callback repeats the same logic several times. The "(0,0) means no hit" test is written out four times. The barrier stop-and-pause step exists once in phase 2 and again in phase 3. The barrier lock sequence appears in both the catch branch and phase 3. The three apple-dropper branches are identical apart from which actor they ask.

Any change to one copy has to be made by hand in the others, and a missed copy would make phases disagree. I want each of these behaviours written once, with exactly the same hit order, sounds, phase changes and pause behaviour as today.

The update callback moves a shot through three phases. Each frame it reads the shared state from the GameManager singleton. Most of the branching is collision handling, and that is where the repetition sits. There are four separate kinds of duplication, and none of them is needed for the behaviour.

The first is the sentinel test. The collision queries return a Point2F, and a point of (0,0) means "no hit". In phase 2 the code tests `point.x != 0.0F || point.y != 0.0F` after `barrier.findHitPoint`. It tests `point.x == 0.0F && point.y == 0.0F` after `catcher.getCatchPoint`, and the positive form again after `treeScene.resolveCollision`. Phase 3 repeats the positive form after a second `barrier.findHitPoint`. The explanatory comment about a real hit at the origin counting as a miss sits above only the first of these. I will make it one private static predicate, `isHit`, that holds that comment. The catcher check becomes `!isHit(point)`. By De Morgan, `!(x != 0 || y != 0)` is exactly `x == 0 && y == 0`, and that includes NaN coordinates: `NaN != 0` is true and `NaN == 0` is false, so both forms agree. The catcher-first, tree-second order and its comment stay where they are.

The second is the barrier stop. In phase 2, when `busy` is set, the code asks the barrier for a hit point on the arrow-end line. On a hit it calls `archer.setShotPoint(point)` and sets `paused` to true. Phase 3 does the same four steps, also on `archer.getArrowEnd()`, guarded by `!paused`. In phase 2 the guard is the enclosing `if (!paused)` block. I will pull those steps into a static helper that takes the archer, the barrier and the line. It writes `paused` through `GameManager.getInstance().gameLogic`, exactly as the inline code does. Each call site keeps its own guard. Phase 2 already computed `line` from `getArrowEnd()` and passes that. Phase 3 passes `archer.getArrowEnd()` directly, as it does today. So the number and order of calls into archer and barrier stay the same.

The third is the lock sequence. When a caught apple meets the barrier, the code calls `barrier.lock()`, then `archer.setArrowType(0)`, then clears `isShooting`. It does this in the catch branch of phase 2 and in phase 3. This helper has to be an instance method because it writes the `isShooting` field. The anonymous Updatable can call a private method of the enclosing class, just as it already writes the private field. Phase 3 still sets phase 4 right after the call. The catch branch still plays sound 17 and sets phase 3 after its block. Those lines are not part of the shared sequence, so they stay at the call sites.

The fourth is the three dropper branches. `rightActor`, `leftActor` and `farActor` each get their own `else if`, and all three bodies are identical: arrow type 0, `archer.reset()`, sound 15, phase 3. I will merge them into one branch whose condition ORs the three `checkHit(line) == 0` tests. Java's `||` short-circuits. So `leftActor.checkHit` is still called only when the right actor missed, and `farActor.checkHit` only when both missed, which is what the chain of else-ifs does now. If `checkHit` has side effects, such as knocking an apple down, this matters. The short-circuit keeps the "only the first matching branch runs" comment true, and the droppers still take priority over the catcher.

I considered going further and caching `GameManager.getInstance().gameLogic` in a local, since that expression appears on nearly every line. The field's declared type is not named anywhere in this file, though. Introducing it would mean guessing an import, and `var` may not be available at the language level this project targets. The class Javadoc only requires that shared state be read from the singleton on every update, which a per-frame local would still satisfy, but I leave the repeated access alone. I also considered a helper for the "arrow type 0 plus reset" pair that the dropper and tree branches share. After the merge only two call sites remain, and the tree branch adds `catcher.playPhase(2)` in the middle of its sequence, so a helper would save almost nothing.

Now some example frames to confirm that nothing moves. Take a phase-2 frame that is not paused, with `busy` true, where the barrier reports a hit at (3.5, 0). Today `point.x != 0` holds, so the shot point becomes (3.5, 0) and `paused` becomes true. Afterwards `stopAtBarrier` computes the same point, `isHit` returns true, and the same two assignments happen. The frame then falls through to the arrow-start hit tests and `applyZoom`, as before. If the barrier returns (0,0), neither version touches the archer or the pause flag.

Second, take a phase-2 frame where the catcher reports (0,0) and the tree reports (0, -2). Today the first test sees both coordinates at zero and asks the tree, and the second test sees `y != 0` and sets the shot point. With the predicate, `!isHit((0,0))` is true, the tree is asked, and `isHit((0,-2))` is true, so the outcome is identical. If the catcher reports anything non-zero, both versions set `busy` instead.

Third, take a catch frame on which the barrier's `hitTest` also returns 0. Today the branch sets arrow type 2, plays catcher phase 1, increments `applesHit` and sets `isShooting`. It then locks the barrier, sets arrow type 0, clears `isShooting`, plays sound 17 and moves to phase 3. The lock helper performs the middle three steps in the same order, so `applesHit` is still counted once per catch. The next phase-3 frame still sees `isShooting` false and stays idle.

Phase 3 with `isShooting` true keeps its shape: an optional barrier stop when not paused, then the arrow-start `hitTest`. On a hit it locks, clears the flag and moves to phase 4. Because the lock helper clears `isShooting` before phase 4 is set, a frame with phase 4 set still has the flag cleared, as now.

The comment in the busy branch about (0,0) moves onto `isHit`'s Javadoc. The inline copy would otherwise describe a test that no longer sits on that line. The other comments in the callback stay accurate: the priority comment, the pause comment, the zoom comment and the phase 3 idle comment. The class Javadoc is unaffected. Nothing public changes. The constructor signature stays the same, StageController still calls `new ShotController(scene)`, and all the new members are private.

The helpers go after the constructor, at the end of the class body. `isHit` and `stopAtBarrier` can be static because they touch no instance state. `lockOnBarrier` cannot be static because it writes `isShooting`. All the types they use, Archer, Barrier, Line2F and Point2F, are already imported, so no import changes are needed.

A test should drive the callback with stub droppers, catcher, tree and barrier, and pin down the following. Only the first dropper that reports 0 is queried or acted on. Sound 15 plays once. A catch that meets the barrier on the same frame leaves phase 3 idle. A catch that does not meet it leads to phase 4 on the first later frame where `hitTest` returns 0. A (0,0) result from the catcher falls through to the tree, and a non-zero one sets `busy`. A barrier hit point sets `paused` in both phase 2 and phase 3, but only while not already paused.

@@ -66,24 +66,17 @@
                         Line2F line = archer.getArrowEnd();
                         if (GameManager.getInstance().gameLogic.busy)
                         {
-                            Point2F point = barrier.findHitPoint(line);
-                            // A point of (0,0) is the "no hit" result, so a real hit exactly at
-                            // the origin would be treated as a miss.
-                            if (point.x != 0.0F || point.y != 0.0F)
-                            {
-                                archer.setShotPoint(point);
-                                GameManager.getInstance().gameLogic.paused = true;
-                            }
+                            stopAtBarrier(archer, barrier, line);
                         }
                         else
                         {
                             Point2F point = catcher.getCatchPoint(line);
                             // The catch point takes priority. The tree is only asked for a stop
                             // point when the catcher reports (0,0).
-                            if (point.x == 0.0F && point.y == 0.0F)
+                            if (!isHit(point))
                             {
                                 point = treeScene.resolveCollision(line);
-                                if (point.x != 0.0F || point.y != 0.0F)
+                                if (isHit(point))
                                 {
                                     archer.setShotPoint(point);
                                 }
@@ -100,21 +93,9 @@
                     // Only the first matching branch runs, so droppers win over the catcher, the
                     // catcher over the tree, and the tree over the barrier.
                     Line2F line = archer.getArrowStart();
-                    if (rightActor.checkHit(line) == 0)
-                    {
-                        archer.setArrowType(0);
-                        archer.reset();
-                        SoundPlayer.playSound(15);
-                        GameManager.getInstance().gameLogic.phase = 3;
-                    }
-                    else if (leftActor.checkHit(line) == 0)
-                    {
-                        archer.setArrowType(0);
-                        archer.reset();
-                        SoundPlayer.playSound(15);
-                        GameManager.getInstance().gameLogic.phase = 3;
-                    }
-                    else if (farActor.checkHit(line) == 0)
+                    if (rightActor.checkHit(line) == 0
+                            || leftActor.checkHit(line) == 0
+                            || farActor.checkHit(line) == 0)
                     {
                         archer.setArrowType(0);
                         archer.reset();
@@ -133,9 +114,7 @@
                         // and phase 3 finds nothing left to do.
                         if (barrier.hitTest(line) == 0)
                         {
-                            barrier.lock();
-                            archer.setArrowType(0);
-                            isShooting = false;
+                            lockOnBarrier(archer, barrier);
                         }
                         SoundPlayer.playSound(17);
                         GameManager.getInstance().gameLogic.phase = 3;
@@ -164,18 +143,11 @@
                     {
                         if (!GameManager.getInstance().gameLogic.paused)
                         {
-                            Point2F point = barrier.findHitPoint(archer.getArrowEnd());
-                            if (point.x != 0.0F || point.y != 0.0F)
-                            {
-                                archer.setShotPoint(point);
-                                GameManager.getInstance().gameLogic.paused = true;
-                            }
+                            stopAtBarrier(archer, barrier, archer.getArrowEnd());
                         }
                         if (barrier.hitTest(archer.getArrowStart()) == 0)
                         {
-                            barrier.lock();
-                            archer.setArrowType(0);
-                            isShooting = false;
+                            lockOnBarrier(archer, barrier);
                             GameManager.getInstance().gameLogic.phase = 4;
                         }
                     }
@@ -184,4 +156,37 @@
 
         });
     }
+
+    /**
+     * A point of (0,0) is the "no hit" result of the collision queries, so a real hit exactly at
+     * the origin is treated as a miss.
+     */
+    private static boolean isHit(Point2F point)
+    {
+        return point.x != 0.0F || point.y != 0.0F;
+    }
+
+    /**
+     * Asks the barrier where the given arrow-end line meets it. On a hit the archer's shot point is
+     * moved there and the game is paused.
+     */
+    private static void stopAtBarrier(Archer archer, Barrier barrier, Line2F line)
+    {
+        Point2F point = barrier.findHitPoint(line);
+        if (isHit(point))
+        {
+            archer.setShotPoint(point);
+            GameManager.getInstance().gameLogic.paused = true;
+        }
+    }
+
+    /**
+     * Locks the barrier after a caught apple meets it and ends the arrow's flight.
+     */
+    private void lockOnBarrier(Archer archer, Barrier barrier)
+    {
+        barrier.lock();
+        archer.setArrowType(0);
+        isShooting = false;
+    }
 }
